The card capture overlay sizes its frame once, from the whole display's width, and never looks at the height or at the space the overlay actually gets. On a landscape screen or in a short or narrow window, the frame runs past the edge. The sample card image sits at raw pixel offsets, so it drifts within the frame between screen densities.

The frame should always fit the overlay, keep its card proportions and follow size changes, with getCaptureRect reporting the current frame. The sample image should keep its place and relative size inside it. Full-screen portrait frames must stay where they are.

The overlay has one piece of geometry that matters, captureRect, and today it is derived from a single number. calculateCaptureRect takes the screen's x, subtracts 14dp on each side, multiplies by 54/86 for the height and hangs the result 126dp below the top. The screen's y is passed in but never read, so nothing ensures that the bottom of the frame is still on the screen.

The second half of the problem is timing. init computes displaySize and captureRect during construction, and its own comment says that a later rotation or resize does not move the frame. A view does not know its size at construction, which is why the display stands in for it. That works only while the overlay is as wide as the display and tall enough to hold the result.

Two inputs show the difference. A 1080 by 1920 portrait area at density 3 gives Rect(42, 378, 1038, 1003) now, which is fine. A 2400 by 1080 landscape area at the same density gives a width of 2316 and a height of 1454, so the bottom lands at 1832 on a screen 1080 pixels high. The user sees a top edge and two sides, with no lower edge to line the card up against.

The sample image has a related fault. The front picture is drawn at getWidth() - 400 and 100 pixels below the frame top, and the back one at x = 100 and 60 pixels below. Those are raw pixels, while the frame's padding is in dp and the bitmap is normally scaled to the screen density when it is decoded. On a 1080 pixel screen at density 3 the front image starts 638 pixels into a 996 pixel frame, about 64 percent across. On a 720 pixel screen at density 2 it starts 292 pixels into a 664 pixel frame, only 44 percent across. At 1440 pixels and density 4 it is about 74 percent.

I treat both as one job, because once the frame can shrink or move, an image placed against the view's right edge makes even less sense. The frame has to be computed from the area it is drawn in, and the image has to be computed from the frame.

For the frame, I keep the existing recipe as the first choice and depart from it only when it does not fit. The width is still the area minus two 14dp paddings. If the matching height exceeds the area's height minus the same two paddings, the height is capped there and the width follows from 86/54. The frame is then centered horizontally, and its top is the smaller of 126dp and whatever leaves 14dp below the frame. So it slides up before it shrinks. For the landscape case above this gives a height of 996, a width of 1586 and Rect(407, 42, 1993, 1038), all inside the screen.

A simpler alternative would be to keep the 126dp top fixed and shrink the frame into what is left. I reject it because in landscape that throws away a large share of an already short area, and a small frame means a small card in the picture. Centering vertically would be tidy as well, but it would move the portrait frame, which is placed well today and probably matches hint text around it in the layouts.

Portrait results have to stay exactly as they are. For 1080 by 1920 the height of 625 is far below the cap of 1836, the top is the minimum of 378 and 1253, and the left is (1080 - 996) / 2, which is 42. The same rectangle comes out. A 1080 by 900 window shows the sliding step: the frame stays 996 by 625, but its top moves from 378 to 233, so the bottom is at 858 instead of 1003.

The natural place to react to size is onSizeChanged, which the platform calls on first layout and whenever the dimensions change. I still want the construction-time calculation, because code that asks for the rectangle before layout gets a usable value today and should go on doing so. The display size, now including its height, remains a first estimate, and the view's real size replaces it. A size with a zero side is ignored, so a collapsed view keeps the last meaningful frame.

This changes what getCaptureRect promises. The bindings for the automatic and the ordinary ID card screens both hold this view as cameraMask, and the capture code probably reads the rectangle to crop the photo. I assign a new Rect instead of mutating the old one, so someone already holding a rectangle never sees half-updated coordinates, possibly from a camera thread. The cost is that a rectangle fetched before layout can be out of date, which the method's comment should say. Whether any caller keeps an early copy still has to be checked, though for a full-screen portrait overlay the values are equal anyway.

For the image I need a reference where today's look is kept, and the 1080 pixel, density 3 screen is the natural one: its frame is 996 wide, and the raw offsets translate to 638 and 100 for the front and 58 and 60 for the back, measured from the frame's corner. Every other screen scales those offsets by the frame width over 996. On the 720 pixel screen the front image starts at about 453 instead of 320, again 64 percent across the frame.

The image's size has to scale as well, or a shrunken frame would be crowded by a full-size picture. A decoded bitmap carries its density, so getScaledWidth and getScaledHeight with DENSITY_XXHIGH give its dimensions as they would be on the reference screen, and the same factor then applies. At the reference the factor is 1 and the picture is drawn at its own size. In the landscape example it is about 1.59, and the front image starts near x = 1423, well inside the frame. Since the bitmap is now stretched into a destination rectangle, I turn on filtering on framePaint to avoid jagged edges; the flag has no effect on lines and solid rectangles.

Some things stay deliberately alone. A cardSide other than 1 or 2 still draws no image. The destination RectF is a field, so drawing does not allocate one each time. The debug line in calculateCaptureRect keeps its text, although it now appears on each size change too. In an area less than 28dp high the frame collapses to nothing, which seems acceptable because no card could be framed there.

A test should pin the three rectangles worked out above for 1080 by 1920, 2400 by 1080 and 1080 by 900 at density 3, by laying out the view at those sizes and reading getCaptureRect. It should also lay the same view out twice, to show that the second size wins, and once with zero height, to show that the earlier rectangle survives. For the image, it is enough to check that its left offset divided by the frame width is the same at 720 and 1440 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws the card capture overlay over the camera preview: a translucent mask outside captureRect,
  * a hairline frame with thick corner brackets, and a sample card image for the side being shot.
- * The rectangle is fixed at construction from the display's real width: 14dp from each side and
- * 126dp from the top, with an 86:54 width-to-height ratio. getCaptureRect exposes that rectangle.
+ * The rectangle has an 86:54 width-to-height ratio and normally sits 14dp from each side and 126dp
+ * from the top; it moves up and then shrinks where the height is short. It is first estimated from
+ * the display's real size and recomputed whenever the view's size changes. getCaptureRect exposes
+ * the current rectangle, and the sample image is placed and scaled relative to it.
  * showBackCard swaps the image and redraws, while setFrameColor only changes the color used on the
  * next draw.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +39,16 @@
   private static final int FRAME_COLOR_RED = Color.parseColor("#f65b4f");
   private static final int FRAME_COLOR_BLUE = Color.parseColor("#77cdff");
 
+  // The sample image is laid out for a 996px wide frame on an xxhdpi screen (1080px less 14dp on
+  // each side) and scaled from there. Offsets count from the frame's top left corner.
+  private static final float REFERENCE_FRAME_WIDTH = 996f;
+  private static final int FRONT_IMAGE_LEFT = 638;
+  private static final int FRONT_IMAGE_TOP = 100;
+  private static final int BACK_IMAGE_LEFT = 58;
+  private static final int BACK_IMAGE_TOP = 60;
+
+  private final RectF cardImageRect = new RectF();
+
   private Context context;
 
   private Paint maskPaint;
@@ -78,33 +91,36 @@
   }
 
   /**
-   * Builds the rectangle from the screen width alone: width = screen width - 2 x 14dp, height =
-   * width x 54/86. Example: 1080 px wide at density 3 gives left 42, top 378, width 996 and height
-   * (int)(996 x 54 / 86) = 625, so Rect(42, 378, 1038, 1003).
-   */
-  private Rect calculateCaptureRect(Point screenSize) {
-
-    Rect tmpBankFramingRect;
+   * Builds the largest 86:54 rectangle that leaves 14dp free on every side of the area, centered
+   * horizontally. Its top is 126dp down, or less where the bottom would not keep its 14dp.
+   * Examples at density 3: 1080 x 1920 gives Rect(42, 378, 1038, 1003), and 2400 x 1080 gives
+   * Rect(407, 42, 1993, 1038).
+   */
+  private Rect calculateCaptureRect(Point areaSize) {
     Log.d(TAG, "getBankFramingRect is null");
-    int captureSideLength = screenSize.x;
-    int captureLeftPadding = dipToPixels(this.context, 14);
-    int captureTopPadding = dipToPixels(this.context, 126.0f);
-    // captureBottomPadding holds the frame's width, not a padding.
-    int captureBottomPadding = captureSideLength - 2 * captureLeftPadding;
-    tmpBankFramingRect =
-        new Rect(
-            captureLeftPadding,
-            captureTopPadding,
-            captureLeftPadding + captureBottomPadding,
-            (int) (captureBottomPadding * 54.0 / 86.0) + captureTopPadding);
-    return tmpBankFramingRect;
+    int sidePadding = dipToPixels(this.context, 14);
+    int topPadding = dipToPixels(this.context, 126.0f);
+
+    int frameWidth = Math.max(0, areaSize.x - 2 * sidePadding);
+    int frameHeight = (int) (frameWidth * 54.0 / 86.0);
+    int maxFrameHeight = Math.max(0, areaSize.y - 2 * sidePadding);
+    if (frameHeight > maxFrameHeight) {
+      frameHeight = maxFrameHeight;
+      frameWidth = (int) (frameHeight * 86.0 / 54.0);
+    }
+
+    int left = (areaSize.x - frameWidth) / 2;
+    int top = Math.min(topPadding, areaSize.y - sidePadding - frameHeight);
+    return new Rect(left, top, left + frameWidth, top + frameHeight);
   }
 
   private void init(Context context, AttributeSet attr) {
     this.context = context;
     framePaint = new Paint();
-    // displaySize and captureRect are computed only here, so a later rotation or resize does not
-    // move the frame.
+    // Smooths the scaled card image; lines and rectangles are not affected.
+    framePaint.setFilterBitmap(true);
+    // The display size only gives a first captureRect for use before layout; onSizeChanged
+    // replaces it with one that fits the view.
     displaySize = getRealDisplaySize();
 
     cardSide = 1;
@@ -173,6 +189,21 @@
     postInvalidate();
   }
 
+  /**
+   * Refits the frame to the view. A size with a zero side keeps the previous frame.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0 && h > 0) {
+      captureRect = calculateCaptureRect(new Point(w, h));
+    }
+  }
+
+  /**
+   * Returns the current frame in view coordinates. A size change creates a new Rect, so read it
+   * again instead of keeping one from before layout.
+   */
   public Rect getCaptureRect() {
     return captureRect;
   }
@@ -231,13 +262,34 @@
     canvas.drawRect(captureRect.right - strokeWidth, captureRect.bottom - strokeHeight,
         captureRect.right, captureRect.bottom, framePaint);
 
+    drawCardImage(canvas);
+  }
+
+  /**
+   * Draws the sample image for cardSide so that its place and size relative to captureRect are the
+   * same on every screen.
+   */
+  private void drawCardImage(Canvas canvas) {
+    int imageLeft;
+    int imageTop;
     if (cardSide == 1) {
-      // Image offsets are raw pixels, not dp: the front image sits 400px from the right edge and
-      // 100px below the frame top, so its place relative to the frame varies with density.
-      canvas.drawBitmap(cardBitmap, getWidth() - 400, captureRect.top + 100, framePaint);
+      imageLeft = FRONT_IMAGE_LEFT;
+      imageTop = FRONT_IMAGE_TOP;
     } else if (cardSide == 2) {
-      canvas.drawBitmap(cardBitmap, 100, captureRect.top + 60, framePaint);
-    }
+      imageLeft = BACK_IMAGE_LEFT;
+      imageTop = BACK_IMAGE_TOP;
+    } else {
+      return;
+    }
+
+    float scale = captureRect.width() / REFERENCE_FRAME_WIDTH;
+    float left = captureRect.left + imageLeft * scale;
+    float top = captureRect.top + imageTop * scale;
+    // The bitmap's size is taken as it would be at xxhdpi, the density of the reference frame.
+    float width = cardBitmap.getScaledWidth(DisplayMetrics.DENSITY_XXHIGH) * scale;
+    float height = cardBitmap.getScaledHeight(DisplayMetrics.DENSITY_XXHIGH) * scale;
+    cardImageRect.set(left, top, left + width, top + height);
+    canvas.drawBitmap(cardBitmap, null, cardImageRect, framePaint);
   }
 
   /**
